In the rank list, the rules for what a user's row shows sit deep inside the anonymous adapter, and the blank-or-count choice for the score is squeezed into one long line. That makes the row hard to read and the score rule hard to pick out. Make both easy to find and follow on their own, with every row showing and opening exactly what it does today.

Today getAdapter returns an anonymous CommonAdapter, and its convert method does everything for a row: it writes the rank number, name, intro and score, then attaches the tap listener. Three comments about three different rules are interleaved with those calls, four levels of nesting deep. The score line is the worst of it, because a null test on getExtra, a fallback to an empty string and a conversion of getCount all sit inside the last argument of a setText call.

The cause is that two concerns share one place. Creating the adapter needs only the activity, the item_rank_user layout and mListDatas, whereas filling a row is about a UserInfoBean and its position. I want convert to do nothing but hand its three arguments to a private method of the fragment that fills the row. The score rule becomes a small static method taking the user, since it depends on no fragment state. There a plain early return for the missing extra reads better than a conditional expression.

I considered moving the adapter into a class of its own. That would mean passing in the activity and the list for a single short row, which is more structure than this needs. I also considered keeping the body in convert and holding the extra in a local variable, but that would leave the nesting as it is and bring in a bean type this code has no other reason to name. Asking the user for its extra twice, as happens now, is fine. The names need a little care, because a call made inside the anonymous class looks at the adapter's own methods first. Something like bindViewHolder would hit the RecyclerView method, so I choose a name that speaks of the user row.

Two rows show that the results hold. For a user at position 0 whose getExtra returns null, the present lines put "1" in tv_rank and "" in tv_score; under the new ones the score method returns "" early and the rank is still position + 1, so the row reads the same. For a user at position 4 whose extra has a count of 42, both give "5" and "42". A count of 0 still shows as "0" and not as blank, because only a missing extra leads to the empty string.

The listener has to be set on every bind, so it moves along with the text calls and keeps capturing the user passed in for that bind; a recycled row therefore opens the user it now shows. The fragment is created through newInstance with a rank type, and that signature and its bundle stay untouched, so nothing changes for callers. A test should pin down the score text for a missing extra, a count of 0 and a count of 42, and check that rebinding one holder to a second user makes a tap open the second one.

@@ -39,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * A user with no extra gets a blank score; an extra with count 42 gives "42".
+     */
+    private static String scoreText(UserInfoBean user) {
+        if (user.getExtra() == null) {
+            return "";
+        }
+        return String.valueOf(user.getExtra().getCount());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +82,22 @@
         return new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_rank_user, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                // The number is the adapter position plus one, so the first row shows 1 and
-                // numbering follows list order.
-                holder.setText(R.id.tv_rank, String.valueOf(position + 1));
-                holder.setText(R.id.tv_name, user.getName());
-                holder.setText(R.id.tv_intro, user.getIntro());
-                // A user with no extra gets a blank score; an extra with count 42 shows "42".
-                holder.setText(R.id.tv_score, user.getExtra() == null ? "" : String.valueOf(user.getExtra().getCount()));
-                // The listener is set on every bind, so a recycled row opens the user it now
-                // shows.
-                holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mActivity, user));
+                bindUserRow(holder, user, position);
             }
         };
     }
+
+    /**
+     * Fills one row with the user's rank, name, intro and score, and opens the user on tap.
+     */
+    private void bindUserRow(ViewHolder holder, UserInfoBean user, int position) {
+        // The number is the adapter position plus one, so the first row shows 1 and numbering
+        // follows list order.
+        holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+        holder.setText(R.id.tv_name, user.getName());
+        holder.setText(R.id.tv_intro, user.getIntro());
+        holder.setText(R.id.tv_score, scoreText(user));
+        // The listener is set on every bind, so a recycled row opens the user it now shows.
+        holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mActivity, user));
+    }
 }
